The address list screen spells out the same seven address keys over and over. It spells them out once when reading each row of the getAddress reply and again in both branches of the row click handler. It also builds the detail-screen intent in two separate places. Adding or renaming an address field means touching many near-identical lines, and it is easy to miss one. Please tidy this up so each list of keys and the detail-screen launch are stated once. Behaviour must stay exactly as it is: the same extras, result code, modes and parse errors.

Today the screen handles three jobs around one shape of data, an address row with the keys id, name, tel, postcode, area, detail and is_select. parseAddresses reads those keys out of each element of the reply's data array. The click handler in initListView writes them back out as intent extras, once for picking mode and once for browse mode. Every one of those reads and writes is its own hand-written line.

In parseAddresses each of the seven lines calls jsonArray.getJSONObject(i) anew and then getString with the same key it uses for put. The click handler repeats addressList.get(position).get(key) thirteen times across its two branches: six in the picking branch and seven in the browse branch. Apart from which keys they include, the two branches differ only in where the intent goes and what extra they add. The okBtn listener and the browse branch each construct an Intent for AddressDetailAty and set _type by hand.

The weakness is plain: the set of address fields has no single definition. If the server adds a field, or one is renamed, three blocks have to agree. Nothing ties the picking branch's six keys to the browse branch's seven except that someone typed them consistently. The deliberate omission of is_select from the picking result currently lives only in a comment.

I want two key arrays as the single statement of the data shape. ADDRESS_FIELDS holds all seven keys in the order they are read today. PICKED_FIELDS holds the six that the picking result carries, which makes the is_select omission visible in code rather than only in a comment. One small helper, putAddressExtras, copies a chosen set of keys from a row map into an intent. A second helper, newDetailIntent, builds the AddressDetailAty intent with a given _type, and both the add button and browse mode use it.

I considered a single array with a flag or a special case that skips is_select when picking. I rejected it because it hides the difference inside a condition. Two short literal arrays are easier to read and to diff later. I also considered wrapping a row in a small address class instead of HashMap. That would ripple into AddressAdapter, which is constructed with addressList and probably reads the maps by key. So it belongs in a different change, and I leave the list type alone.

For the click handler I pull each branch out into its own method, returnAddress and openAddressDetail, both taking the row map. The anonymous listener then only looks up addressList.get(position) once and chooses between them on the existing StringUtils.isEmpty(isSelect) check. returnAddress puts the six picked fields and ticketid on a fresh Intent, calls setResult(1001, intent) and finish(), exactly as now. openAddressDetail starts from newDetailIntent("0"), puts all seven fields and calls startActivity.

The order in which extras are put on an Intent does not matter, because they land in a Bundle keyed by name. So moving _type ahead of the field extras in browse mode changes nothing the detail screen can observe. The same holds for the order of puts into each HashMap in parseAddresses.

Parse errors need care, because the javadoc promises that a missing key throws JSONException to the caller's catch. In the new loop I fetch the element once into a local JSONObject, then call item.getString(field) for each key of ADDRESS_FIELDS in the same order as today. The first missing key still throws before addressMap is added to addressList, exactly as the unrolled version does. Rows already added stay in the list and the adapter is not notified, as before. If an element is not an object at all, getJSONObject(i) still throws on that element. Today it throws on the first of the seven calls. Now it throws on the single call before the map is created, which is the same outcome.

Take a reply whose data array holds one object with id "12", name "Li", tel "138", postcode "100000", area "A", detail "Room 1" and is_select "1". Today parseAddresses puts those seven pairs into one map and addressList has one row. With the loop it still has one row with the same seven pairs. If that object lacked postcode, both versions throw JSONException at postcode, after reading id, name and tel. The onResponse catch then swallows it and prints the stack trace, and the list stays cleared with no notification in either version.

Take a tap on that row with isSelect "1" and ticketid "T9". Today the result intent carries id "12", name "Li", tel "138", postcode "100000", area "A", detail "Room 1" and ticketid "T9", without is_select, under code 1001. With PICKED_FIELDS it carries exactly the same seven extras. With isSelect null, the browse intent today carries the seven fields and _type "0", and the new path gives the same eight extras.

The add button keeps sending _type "2" through newDetailIntent("2"), and I keep the existing Chinese comment on that line so the meaning of mode 2 stays next to it. The okBtn listener collapses to a single startActivity call.

Callers outside this class see nothing new. TicketListAdapter starts the screen with an intent, probably carrying isSelect and ticketid. UserInfoAty starts it plainly. Neither reads any member I touch, and the intent keys, result code and request URL are unchanged. The new arrays and helpers are private, so no name others rely on moves.

The comments that described the branches inline move to the javadoc of the two new methods with the same wording, so nothing is lost. The class header still describes the flow correctly. The note on parseAddresses about seven string fields and the dependency on initListView remain true, because ADDRESS_FIELDS has seven entries and the adapter is still created in initListView.

A test worth having feeds parseAddresses a data array with two complete objects and asserts two rows with all seven keys. It should also feed an object missing one key and assert JSONException with no row added for it. For clicks, a Robolectric-style test should check that picking mode yields exactly the six fields plus ticketid under 1001 with no is_select extra. It should check that browse mode starts AddressDetailAty with all seven fields and _type "0", and that the add button starts it with _type "2".

@@ -41,6 +41,30 @@
      * Ticket id received with the intent and put back unchanged into the picking result.
      */
     private String ticketId = null;
+    /**
+     * Keys copied from each element of the reply's data array, in the order they are read.
+     */
+    private static final String[] ADDRESS_FIELDS = {"id", "name", "tel", "postcode", "area", "detail", "is_select"};
+    /**
+     * Keys handed back to the caller in picking mode; is_select is left out.
+     */
+    private static final String[] PICKED_FIELDS = {"id", "name", "tel", "postcode", "area", "detail"};
+    /**
+     * Copies the given keys of one address row into the intent as string extras.
+     */
+    private void putAddressExtras(Intent intent, HashMap<String, String> address, String[] fields) {
+        for (String field : fields) {
+            intent.putExtra(field, address.get(field));
+        }
+    }
+    /**
+     * Builds the intent that opens AddressDetailAty in the given mode (0 read-only, 2 add).
+     */
+    private Intent newDetailIntent(String type) {
+        Intent intent = new Intent(AddressManageAty.this, AddressDetailAty.class);
+        intent.putExtra("_type", type);
+        return intent;
+    }
     private void initListeners() {
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,9 +75,7 @@
         findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddressManageAty.this, AddressDetailAty.class);
-                intent.putExtra("_type", "2");//2为添加地址
-                startActivity(intent);
+                startActivity(newDetailIntent("2"));//2为添加地址
             }
         });
     }
@@ -66,14 +88,11 @@
         addressList.clear();
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
             HashMap<String, String> addressMap = new HashMap<>();
-            addressMap.put("id", jsonArray.getJSONObject(i).getString("id"));
-            addressMap.put("name", jsonArray.getJSONObject(i).getString("name"));
-            addressMap.put("tel", jsonArray.getJSONObject(i).getString("tel"));
-            addressMap.put("postcode", jsonArray.getJSONObject(i).getString("postcode"));
-            addressMap.put("area", jsonArray.getJSONObject(i).getString("area"));
-            addressMap.put("detail", jsonArray.getJSONObject(i).getString("detail"));
-            addressMap.put("is_select", jsonArray.getJSONObject(i).getString("is_select"));
+            for (String field : ADDRESS_FIELDS) {
+                addressMap.put(field, item.getString(field));
+            }
             addressList.add(addressMap);
         }
         // Needs addressAdapter, which initListView sets, so initListView must run before any reply
@@ -87,35 +106,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Picking mode returns id, name, tel, postcode, area, detail and the ticket id,
-                // but not is_select, under result code 1001.
+                HashMap<String, String> address = addressList.get(position);
                 if(!StringUtils.isEmpty(isSelect)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", addressList.get(position).get("id"));
-                    intent.putExtra("name", addressList.get(position).get("name"));
-                    intent.putExtra("tel", addressList.get(position).get("tel"));
-                    intent.putExtra("postcode", addressList.get(position).get("postcode"));
-                    intent.putExtra("area", addressList.get(position).get("area"));
-                    intent.putExtra("detail", addressList.get(position).get("detail"));
-                    intent.putExtra("ticketid", ticketId);
-                    setResult(1001, intent);
-                    finish();
+                    returnAddress(address);
                 } else {
-                    // Browse mode passes all seven fields plus _type 0, which opens the detail
-                    // screen read-only.
-                    Intent intent = new Intent(AddressManageAty.this, AddressDetailAty.class);
-                    intent.putExtra("id", addressList.get(position).get("id"));
-                    intent.putExtra("name", addressList.get(position).get("name"));
-                    intent.putExtra("tel", addressList.get(position).get("tel"));
-                    intent.putExtra("postcode", addressList.get(position).get("postcode"));
-                    intent.putExtra("area", addressList.get(position).get("area"));
-                    intent.putExtra("detail", addressList.get(position).get("detail"));
-                    intent.putExtra("is_select", addressList.get(position).get("is_select"));
-                    intent.putExtra("_type", "0");
-                    startActivity(intent);
+                    openAddressDetail(address);
                 }
             }
         });
+    }
+    /**
+     * Picking mode returns id, name, tel, postcode, area, detail and the ticket id, but not
+     * is_select, under result code 1001, then closes the list.
+     */
+    private void returnAddress(HashMap<String, String> address) {
+        Intent intent = new Intent();
+        putAddressExtras(intent, address, PICKED_FIELDS);
+        intent.putExtra("ticketid", ticketId);
+        setResult(1001, intent);
+        finish();
+    }
+    /**
+     * Browse mode passes all seven fields plus _type 0, which opens the detail screen read-only.
+     */
+    private void openAddressDetail(HashMap<String, String> address) {
+        Intent intent = newDetailIntent("0");
+        putAddressExtras(intent, address, ADDRESS_FIELDS);
+        startActivity(intent);
     }
     private void loadAddresses() {
         Uri.Builder builder = Uri.parse("http://api.example/service/index.php?r=webService/getAddress").buildUpon();
